In mode 4, choosing paste duplicates the selected items against the very scroll position they were copied from, so the duplicate tends to cover its source and looks as if nothing happened. Place the duplicate slightly right and down, so both can be seen.

In mode 4 the paste action is really a duplicate: it calls copySelectedItems with the note's category, name, scale and the current getScrollX() and getScrollY(), then hands the resulting ElementLayer straight to pasteItems with the same two scroll values and scale 1.0F. Nothing between the two calls moves the view, so the copy and the paste share one reference point. The duplicate therefore most likely lands on its source, and the user has to drag something aside to learn that the action worked.

The smallest fix is to keep the copy as it is and shift only the position given to pasteItems. With the view scrolled to (0, 300), both calls receive 0 and 300 today. With a shift of 24 on each axis, copySelectedItems still receives 0 and 300, while pasteItems receives 24 and 324. At (50, 0) the paste goes to 74 and 24. Shifting both calls would cancel out, and touching the scale would change the size of the items, which nobody wants here. I add the shift to the scroll values directly, so it is in their units and does not depend on the font level.

I considered a growing offset for repeated pastes, but that needs a counter that outlives one click. MenuScrollView creates the handler into a variable called listener, probably anew for each popup, so an instance field might reset every time, and a static one would carry over between notes. A fixed step is predictable. If the originals stay selected after a paste, a second duplicate would still land on the first; that depends on pasteItems and has to be checked.

The mode 2 branch goes through menuHandler.paste() and has no position to adjust, so it stays alone. The comment above the mode 4 code says the items go back at the current scroll position, which stops being true and needs rewording. A test should pin that the copy gets the plain scroll values, that the paste gets each one plus 24, and that the scale stays 1.0F. It is also worth confirming on a device that larger values move the items right and down, as I expect.

@@ -13,6 +13,10 @@
 import com.selrara.fiinote.editor.FiiNoteBase;
 
 final class MenuItemActionHandler implements ListPopupCallback {
+
+    // How far right and down of its source a duplicate is placed in mode 4, in the same units as
+    // the scroll position.
+    private static final int DUPLICATE_OFFSET = 24;
 
     MenuItemActionHandler(MenuScrollView scrollview) {
         this.scrollView = scrollview;
@@ -39,14 +43,17 @@
                     base.editor.menuHandler.paste();
                 } else if (base.editMode == 4) {
                     // In mode 4 the selected items are copied at the note's scale for the current
-                    // font level and then pasted back at the current scroll position with scale
-                    // 1.0.
+                    // font level and then pasted back with scale 1.0. The paste position is the
+                    // current scroll position shifted by DUPLICATE_OFFSET on both axes, so that
+                    // the duplicate does not hide the items it was made from.
                     float scale = AppSettings.currentNote.getScale(base.fontLevel);
                     ElementLayer content = base.editor.drawHandler.copySelectedItems(
                             AppSettings.currentNote.category, AppSettings.currentNote.noteName, scale,
                             base.editor.getScrollX(), base.editor.getScrollY());
                     base.editor.drawHandler.pasteItems(content, AppSettings.currentNote.category,
-                            AppSettings.currentNote.noteName, base.editor.getScrollX(), base.editor.getScrollY(),
+                            AppSettings.currentNote.noteName,
+                            base.editor.getScrollX() + DUPLICATE_OFFSET,
+                            base.editor.getScrollY() + DUPLICATE_OFFSET,
                             true, 1.0F);
                 }
             }
